When the delete dialog's layout lacks several required views, inflating it logs only the first one and gives up. Whoever repairs the layout has to fix one id, run again and discover the next.

A single inflation should report every missing required view, in the present lookup order and with the present message text for each. The result is still null if anything is missing, and a complete layout binds as it does today. A child of the wrong type should raise ClassCastException even when another view is missing; the root's type should matter only once all required views are found.

The inflate method looks up eight views by id, and each lookup is followed by its own null check. When a check fails, it logs "Missing required view with ID: " plus the resource name and returns null on the spot. That early return is the cause of the problem: nothing after the first failure is ever looked at, so the log can never name more than one view per call.

This matters because ids tend to go missing in groups. Someone who reworks the layout may rename a button and a text view together, or drop a wrapper along with its contents. The method has the whole inflated tree in hand at that moment and could name everything that is absent, yet it hands back one name and forces another run for each of the rest.

The callers make the failure hard to read from outside. One dialog reaches the binding through safe calls, so a null binding leaves it quietly without its click handlers and texts. Another asserts non-null and fails on its first use. In both cases the log is the only place that says which view is at fault, so it is worth making it complete.

Take a layout where R.id.back and R.id.message are both absent. Today the first check fails, one message is logged whose name ends in id/back, and null is returned. Nothing mentions message until back has been restored and the dialog is opened again. With the new lines the same layout gives two messages, back first and then message, followed by the same null. The other six lookups succeed and log nothing.

Now take a layout where only R.id.rButton is absent. Today six lookups pass, the seventh logs its message and returns null, and some_id is never tried. Afterwards some_id is tried too and found, so the log still holds exactly one message with the same text, and the result is still null. The single-failure case therefore looks the same to anyone reading the log.

The way to get there is to separate reporting from giving up. I want a small private helper, findRequiredView, that does the lookup, logs if the view is absent and returns whatever it found, null included. inflate then runs all eight lookups through it and makes one decision at the end: if any of the eight is null, return null. The eight copies of the message-building code shrink to one, which also removes the chance of a block naming the wrong id after a careless copy.

I considered keeping the eight checks and replacing each return with a flag or a list of missing ids. That would fix the behaviour but keep the repetition, and the flag would only duplicate what the locals already say. Testing the locals directly before the constructor call is plainer, and it makes it obvious that no null can reach a field.

I also considered joining all the names into one message. That would be compact, but it changes the text for anyone who searches the log for the present wording, and a single missing view would need special treatment to read as it does now. One call to ErrorLogger per missing view keeps each entry in its known form. ErrorLogger probably just records the string; whether it does anything heavier with repeated calls still has to be checked, though eight short calls at worst should be harmless.

The two layouts that the binding does not keep, deleteServMainLayout and infoLayout, need some care. It would be tempting to call the helper for them and discard the result, but then the type would never be checked. Today both are cast to ConstraintLayout, so a view of another class under either id fails. Holding them in typed locals keeps that cast, and the final condition uses both locals, so neither is idle.

The helper is generic, so the explicit casts at the call sites go away. ViewBindings.findChildViewById is already used without a cast for the two text views, so the file relies on this inference now. The cast still happens, at the assignment inside inflate, and a FrameLayout sitting under the id of an AppCompatButton still throws ClassCastException there.

There is one consequence of going on after a failure that I accept knowingly. If back is missing and message is not a TextView, the method today returns null before it gets as far as message. From now on it logs back, reaches message and throws. Such a layout is broken in two ways at once, and the wrong type is a mistake the method already treats as an exception, so surfacing it sooner is consistent with the aim.

The cast of the root view to ConstraintLayout has to move. It stands between the dialogContent and hButton lookups, where an early return for one of the first three views shields it. If it stayed there, a root of another type with back missing would throw before the remaining views were examined, which defeats the purpose. Placed after the combined null check, it runs only when all eight views are present. A wrong root with hButton missing then gives a logged message and null where it throws today, while a wrong root with every view present still throws.

Several comments become untrue and need to follow the code. The file header says that the first missing view is logged and null then returned; it should say that all lookups run and every missing view is logged. The remark that no later lookup runs goes away, and its useful half, about reporting rather than throwing, belongs on the helper. The remark about needing no cast for the message view no longer singles out anything, because every lookup now works that way. The note before the constructor call, that it is reached only when all eight lookups succeeded, stays true.

A test should pin down four things. A complete layout yields a binding whose rootView and mainLayout are the same object, with nothing logged. A layout lacking back and message yields null and two messages in that order. A layout lacking only infoLayout yields null and one message, which guards the views that are checked but not kept. Finally, a layout lacking all eight yields eight messages, which would catch any lookup that slips back to returning early.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_cw_delete_full layout and resolves its child views by id into a binding
- * object. The lookups run in a fixed order. The first missing view is logged through ErrorLogger
- * with its resource name, and inflate then returns null instead of a binding, so callers must
- * handle null. Two of the looked-up layouts are only checked for presence and are not kept. The
- * root view fills both rootView and mainLayout.
+ * object. The lookups run in a fixed order, and all of them run even when one fails. Every missing
+ * view is logged through ErrorLogger with its resource name, and inflate then returns null instead
+ * of a binding, so callers must handle null. Two of the looked-up layouts are only checked for
+ * presence and are not kept. The root view fills both rootView and mainLayout.
  */
 package unnamed;
 
@@ -60,33 +60,35 @@
         View view = inflater.inflate(R.layout.dialog_cw_delete_full, null, false);
 
         int backId = R.id.back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, backId);
-
-        // A missing view is reported rather than thrown: the message carries the full resource
-        // name, and no later lookup runs.
-        if (backButton == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(backId)));
-            return null;
-        }
+        AppCompatImageView backButton = findRequiredView(view, backId);
 
         // This view must exist for inflation to succeed, even though the binding keeps no
         // reference to it.
         int idDeleteServMainLayout = R.id.deleteServMainLayout;
-        ConstraintLayout deleteServMainLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, idDeleteServMainLayout);
-
-        if (deleteServMainLayout == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idDeleteServMainLayout)));
-            return null;
-        }
+        ConstraintLayout deleteServMainLayout = findRequiredView(view, idDeleteServMainLayout);
 
         int dialogContentId = R.id.dialogContent;
-        FrameLayout dialogContent = (FrameLayout) ViewBindings.findChildViewById(view, dialogContentId);
+        FrameLayout dialogContent = findRequiredView(view, dialogContentId);
 
-        if (dialogContent == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(dialogContentId)));
+        int idHButton = R.id.hButton;
+        AppCompatButton hButton = findRequiredView(view, idHButton);
+
+        int idInfoLayout = R.id.infoLayout;
+        ConstraintLayout infoLayout = findRequiredView(view, idInfoLayout);
+
+        int idMessage = R.id.message;
+        TextView messageView = findRequiredView(view, idMessage);
+
+        int idRButton = R.id.rButton;
+        AppCompatButton rButton = findRequiredView(view, idRButton);
+
+        int idSomeId = R.id.some_id;
+        TextView someIdView = findRequiredView(view, idSomeId);
+
+        // Checked only after every lookup has run, so each missing view is already logged.
+        if (backButton == null || deleteServMainLayout == null || dialogContent == null
+                || hButton == null || infoLayout == null || messageView == null
+                || rButton == null || someIdView == null) {
             return null;
         }
 
@@ -94,57 +96,27 @@
         // ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        int idHButton = R.id.hButton;
-        AppCompatButton hButton = (AppCompatButton) ViewBindings.findChildViewById(view, idHButton);
-
-        if (hButton == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idHButton)));
-            return null;
-        }
-
-        int idInfoLayout = R.id.infoLayout;
-        ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, idInfoLayout);
-
-        if (infoLayout == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idInfoLayout)));
-            return null;
-        }
-
-        int idMessage = R.id.message;
-        // No cast is needed because findChildViewById is generic, so the TextView type is inferred
-        // from the assignment.
-        TextView messageView = ViewBindings.findChildViewById(view, idMessage);
-
-        if (messageView == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idMessage)));
-            return null;
-        }
-
-        int idRButton = R.id.rButton;
-        AppCompatButton rButton = (AppCompatButton) ViewBindings.findChildViewById(view, idRButton);
-
-        if (rButton == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idRButton)));
-            return null;
-        }
-
-        int idSomeId = R.id.some_id;
-        TextView someIdView = ViewBindings.findChildViewById(view, idSomeId);
-
-        if (someIdView == null) {
-            ErrorLogger.logError("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(idSomeId)));
-            return null;
-        }
-
         // Reached only when all eight lookups succeeded. The root is passed twice, as rootView and
         // as mainLayout.
         return new DialogCwDeleteFullBinding(root, backButton, dialogContent,
                 root, hButton, messageView, rButton, someIdView);
+    }
+
+    /**
+     * Looks up a child view that the layout has to contain. A missing view is reported rather than
+     * thrown: the message carries the full resource name, and null is returned so that inflate can
+     * go on to the next lookup. The view type is inferred from the assignment at the call, where a
+     * view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            ErrorLogger.logError("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
     }
 
     /**
